Tapping a word-count badge sometimes opens no word list, and the device log does not say why. A cancelled press and a badge with a count of zero look identical. Each case should leave its own debug message with the filter type and count, while tap behaviour stays unchanged.

A badge press can come to nothing at two points, and both are silent. In the gesture handler, `onTap(type, count)` runs only when `released` is true, and there is no branch for a press that is cancelled. In the remembered `onTap` lambda, `openWordList` runs only when `count > 0`, and a count of 0 falls through without a trace. Someone looking at logcat after a tap that did nothing cannot tell whether the gesture was lost or the badge was simply empty.

I add an `else` branch at each of these two points and write one `Log.d` message there, with different wording for each cause. Logging only inside the lambda would miss cancelled presses, because the lambda is never called for them. I choose the debug level because a swipe that starts on a badge also cancels the press, so that message can appear during ordinary scrolling and is not a sign of failure. I use `Log` rather than an analytics event because this is local diagnosis, not something to count per user.

The second branch has a typing trap. `Log.d` returns an `Int`, and `remember` currently infers the lambda's type from its body. With an `else` that ends in `Log.d`, the inferred result would no longer be `Unit`, and the lambda would probably not fit the callback parameter it is passed to. I therefore give `remember` the explicit function type, which discards the `Int`. The comment that calls a count of 0 a no-op also has to change, since that path now logs.

For a released tap on the `STRONG` badge with count 0, the present code does nothing; the new code still opens nothing but logs "Badge tap opens no list: type=STRONG, count=0". For a cancelled press on `WEAK` with count 12, the present code is silent, and the new code logs "Badge press cancelled: type=WEAK, count=12". A test should pin down both messages, and also that a released tap with count 12 still opens the list and writes neither of them. Plain JVM tests that reach these branches need an Android `Log` implementation or stub.

@@ -14,6 +14,7 @@
 import app.core.Analytics
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -118,6 +119,13 @@
                             // Reached only for a press that ended in a release, with the values
                             // captured when the detector started.
                             onTap(type, count)
+                        } else {
+                            // A swipe that starts on the badge also ends here, so this stays at
+                            // debug level.
+                            Log.d(
+                                "WordsTabView",
+                                "Badge press cancelled: type=${type.name}, count=$count"
+                            )
                         }
                     }
                 )
@@ -214,11 +222,17 @@
     val notStudiedSize by animateFloatAsState(if (selectedDataIndex.value == 2) 1.1f else 1.0f, label = "")
 
     // Remembered without keys, so the lambda keeps the context from the first composition. A count
-    // of 0 turns the tap into a no-op, so an empty list is never opened from a badge.
-    val onTap = remember {
+    // of 0 only writes a debug message, so an empty list is never opened from a badge. The explicit
+    // type keeps the Int returned by Log.d from becoming the lambda's result.
+    val onTap = remember<(WordListFragment.FilterType, Int) -> Unit> {
         { type: WordListFragment.FilterType, count: Int ->
             if (count > 0) {
                 openWordList(context = context, type = type)
+            } else {
+                Log.d(
+                    "WordsTabView",
+                    "Badge tap opens no list: type=${type.name}, count=$count"
+                )
             }
         }
     }
